Tidy up how a page of group updates is loaded. Today the load path wraps an already computed page in a coroutine suspension that never suspends. It decides between rethrowing cancellation and reporting an error in two separate places, one of them with two branches that end the same way. It also keeps a whole comparator class for a one-field ordering. This makes a short job hard to read and easy to break. Make it direct, with the cancellation rule stated once. Results must stay as they are: same items, order, page keys, errors and cancellation behaviour.

The load path does four simple things: it fetches a numbered page, pairs each entry with its actor, sorts the items by createdAt and hands back a page with its neighbouring keys. The code around those steps is heavier than the steps themselves. None of it gives a wrong result that I can find, so this is a rewrite for clarity, and the main constraint is that nothing observable moves.

The oddest part is the end of the success branch. The page is fully computed by then, yet it is delivered through suspendCoroutine, whose block immediately calls continuation.resume with the finished LoadResult.Page. The comment there even admits that nothing suspends. A reader has to check for a callback that does not exist. The when branch is already an expression whose value becomes the result of the try, so the Page can simply be that value, and the two kotlin.coroutines imports lose their purpose.

The failure side has a different problem. For an ApiError the code first asks whether the throwable is an IOException and returns LoadResult.Error, otherwise it checks for CancellationException, throws it if so, and returns the same LoadResult.Error. An IOException is never a CancellationException, since both are classes on separate branches of the exception tree, so the first branch makes no difference. Below that, the catch clauses state the same rule again: rethrow cancellation, turn any other Exception into an error. I want one small private function, errorOrRethrow, that owns this rule and serves both places.

An alternative is to throw apiResult.throwable for every ApiError and let the catch clauses sort it out. That is shorter but not equivalent. The throwable is passed to LoadResult.Error as a general Throwable, and the catch covers only Exception, so a java.lang.Error carried inside an ApiError would escape from load instead of becoming an error result. Widening the catch to Throwable would in turn swallow errors thrown directly in the try, which escape today. Calling the function with the throwable keeps both cases as they are.

One detail deserves care: the function throws from inside the try when an ApiError carries cancellation. Today that throw lands in the CancellationException clause and is rethrown. With a single Exception clause it lands there, because CancellationException is an Exception, and errorOrRethrow throws the same instance again, this time from the catch block, where nothing in load intercepts it. The caller therefore receives the identical exception object, and no cancellation turns into an error page.

For building the items, the mutable list filled from a forEach becomes a mapNotNull over the entries. An entry whose actor is not in the users map yields null and is left out, exactly as the let on the lookup skips it now. That omission is currently unspoken, so I give it a comment. When the response is null, entries is null as well and orEmpty supplies an empty list. I declare the list as List of UpdateItem, the type the page promises, and the page gets a read-only list where it used to get a mutable one typed as such.

The comparator class is private and only compares createdAt through compareValues. The standard compareBy with a createdAt selector uses the same comparison, including placing null before any other value, so the class can go. I prefer compareBy to sortedBy because sortedBy demands that the key type be comparable to itself, a stricter bound than compareValues needs, and I have no reason to lean on that. Both forms run through sortedWith, which is stable, so items with equal createdAt keep the order in which the entries arrive. The remark about nulls moves to the sorting comment.

As an example, take page 2 with three entries whose createdAt values are 30, 10 and null, where the actor of the middle entry is missing from the users map. The present lines collect the items for 30 and null, sort them to null then 30, and resume with prevKey 1 and nextKey 3. The new lines map to the same two items, sort them the same way and return the same keys. With a null key and a null response, page is 1, and both versions give empty data, a null prevKey and a null nextKey.

The nextKey condition deliberately keeps looking at entries rather than at the built items. If every actor on a page is unknown, the data is empty but entries is not, and paging must still go on to the next page. Testing the items there would look natural after this rewrite and would quietly end the list early.

The view model that creates this source passes a type and an id, and the constructor does not change, so it needs nothing. A test should pin the example above, a page whose actors are all missing still having a nextKey, an IOException and another exception both arriving as LoadResult.Error with the same throwable, and a CancellationException leaving load whether it comes inside an ApiError or is thrown directly.

@@ -8,10 +8,7 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import net.fenratix.android.api.responses.ApiError
 import net.fenratix.android.api.responses.ApiSuccess
 import net.fenratix.android.api.responses.apiCall
@@ -23,14 +20,6 @@
     val id: String
 ) : PagingSource<Int, UpdateItem>() {
 
-    private class UpdateItemComparator : Comparator<UpdateItem> {
-        /**
-         * This orders items by createdAt, oldest first. compareValues places a null createdAt
-         * before any non-null value.
-         */
-        override fun compare(o1: UpdateItem, o2: UpdateItem): Int = compareValues(o1.createdAt, o2.createdAt)
-    }
-
     override fun getRefreshKey(state: PagingState<Int, UpdateItem>): Int? {
         // Refresh restarts from the key of the page closest to the anchor.
         return state.anchorPosition?.let { anchor ->
@@ -40,22 +29,21 @@
         }
     }
 
+    /**
+     * This turns a failed load into an error result. Cancellation is rethrown instead, which lets
+     * the coroutine stop rather than producing an error page.
+     */
+    private fun errorOrRethrow(throwable: Throwable): LoadResult<Int, UpdateItem> {
+        if (throwable is CancellationException) throw throwable
+        return LoadResult.Error(throwable)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpdateItem> {
         return try {
             val page = params.key ?: 1
             val apiResult = apiCall { GroupsRepository3.Requests.fetchUpdates(type, id, page) }
             when (apiResult) {
-                is ApiError -> when (apiResult.throwable) {
-                    is IOException ->
-                        LoadResult.Error(apiResult.throwable)
-
-                    else -> {
-                        // Rethrowing cancellation lets the coroutine stop instead of producing an
-                        // error page.
-                        if (apiResult.throwable is CancellationException) throw apiResult.throwable
-                        LoadResult.Error(apiResult.throwable)
-                    }
-                }
+                is ApiError -> errorOrRethrow(apiResult.throwable)
 
                 is ApiSuccess -> {
                     val result = apiResult.value
@@ -64,32 +52,21 @@
                     // null.
                     val entries = upd?.entries
                     val usersMap = upd?.users
-                    val list = mutableListOf<UpdateItem>()
-                    entries?.forEach { update ->
-                        usersMap?.get(update.actor)?.let {
-                            list.add(GroupUpdateItem(update, it))
-                        }
-                    }
+                    // An entry whose actor is not in the users map is left out of the page.
+                    val items: List<UpdateItem> = entries?.mapNotNull { update ->
+                        usersMap?.get(update.actor)?.let { GroupUpdateItem(update, it) }
+                    }.orEmpty()
                     // Sorting happens within each page only, so items are not reordered across
-                    // page boundaries.
-                    val sortedList = list.sortedWith(UpdateItemComparator()).toMutableList()
-                    // The continuation is resumed at once inside the block, so this returns the
-                    // Page without actually suspending.
-                    suspendCoroutine<LoadResult<Int, UpdateItem>> { continuation ->
-                        continuation.resume(
-                            LoadResult.Page(
-                                data = sortedList,
-                                prevKey = if (page > 1) page - 1 else null,
-                                nextKey = if (!entries.isNullOrEmpty()) page + 1 else null
-                            )
-                        )
-                    }
+                    // page boundaries. A null createdAt comes before any other value.
+                    LoadResult.Page(
+                        data = items.sortedWith(compareBy { it.createdAt }),
+                        prevKey = if (page > 1) page - 1 else null,
+                        nextKey = if (!entries.isNullOrEmpty()) page + 1 else null
+                    )
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            errorOrRethrow(e)
         }
     }
 }
